The video view's sizing breaks on inputs it does not expect. Setting a null object-fit makes the next layout pass throw, and values such as "Cover" or " contain " are silently treated as unknown. When the parent measures with an unspecified dimension, as scrolling containers do, contain and scale-down can collapse the view to zero height, because a zero scale is mistaken for fill. Fill itself is measured from the raw measure specs rather than their sizes. The view should tolerate these inputs: null or blank falls back to contain, case and spacing are ignored, and unconstrained axes keep the video visible.

The measuring code works from two measure specs and the video size. Once the video size is known, it divides each spec size by the matching video dimension to get scaleX and scaleY, then chooses a scale by switching on objectFitType: min for contain, max for cover, min capped at 1 for scale-down, and 0 for fill. A zero scale is the marker for fill. In that case the code assigns widthMeasureSpec and heightMeasureSpec to width and height as they are, with the mode bits still inside. Otherwise it multiplies the video size by the scale.

That design has three weak spots, and all of them come from input the code does not guard against. First, objectFitType is a String, and switching on it in Java throws a NullPointerException when it is null. setObjectFitType stores whatever it receives, and the player view passes its objectFit value straight through. That value probably comes from card attributes that can be missing, so a null crashes layout. The matching is also exact, so "Cover" or "contain " fall through to the default branch and keep the video at its own size.

Second, the zero-scale marker is ambiguous. When a parent measures an axis as UNSPECIFIED, its spec size is usually 0. Take a 1920x1080 video with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today scaleX is 0.5625 and scaleY is 0. Contain takes the min, which is 0, and the code treats that as fill. Width becomes the raw width spec and height becomes the raw height spec, which is 0, so the view gets no height at all. Scale-down does the same. Cover happens to survive, because max gives 0.5625 and therefore 1080x607. When both axes are UNSPECIFIED with size 0, every mode except the unknown default ends up at 0x0.

Third, fill hands raw specs to setMeasuredDimension. That call expects sizes. The layout probably masks off the mode bits when it reads a measured width, but the measured state still carries bits nobody meant to set, so this should not be relied on.

For the object-fit value, I normalise in setObjectFitType rather than adding a null check inside onMeasure. That keeps the switch as it is and gives getters and later passes one canonical value. Null or blank falls back to contain, the same default the field already starts with, and I pull that value into a private constant so the two cannot drift apart. Anything else is trimmed and lowercased with Locale.ROOT, so the four known keywords match however they are written. This needs a java.util.Locale import. Unknown words still reach the default branch and keep the video's own size, as the existing comment promises. "Takes effect on the next measure pass" also stays true, because I do not add a requestLayout there.

For the unspecified axes, the fix belongs in how the two scales are formed, not in each case of the switch. If an axis is UNSPECIFIED, it puts no limit on the view, so its spec size says nothing. I let it borrow the scale of the constrained axis. If both are free, both scales become 1. After that, min, max and the capped min all behave correctly without further changes. The example above then gives scaleX = scaleY = 0.5625 and contain measures 1080x607. With both axes free, contain gives 1920x1080, and scale-down also gives 1920x1080 because the scale is already 1. AT_MOST stays a real limit and is treated like EXACTLY, as it is today.

I replace the zero-scale marker with an explicit boolean set in the fill case. A genuinely computed zero, such as an EXACTLY spec of size 0, then simply yields 0x0 through the multiplication and is no longer confused with fill. For fill itself I do not need new arithmetic. width and height already start as getDefaultSize of the video size and the spec, which is the spec size on an EXACTLY or AT_MOST axis and the video's own size on an UNSPECIFIED one. That is exactly what stretching to the available space should mean, so fill keeps those values and only the other modes overwrite them. For a 1080x1080 EXACTLY spec, fill measures 1080x1080, the same visible size as before but without mode bits. With height UNSPECIFIED, fill now measures 1080x1080 from the width spec and the video height, instead of 0 high.

The method's comment describes fill as marked by a scale of 0, which stops being true, so I rewrite it to explain how free axes and fill are handled. I keep its worked example, which still holds: 1920x1080 in a 1080x1080 spec gives 0.5625 and 1, contain 1080x607, cover 1920x1080. The inline fill comment goes away along with the raw-spec assignment. The setter's comment gains a sentence on normalisation and the fallback.

Tests should pin down the following. setObjectFitType(null) followed by a measure does not throw and behaves as contain. " Cover " behaves as cover. Contain with EXACTLY 1080 by UNSPECIFIED 0 on a 1920x1080 video measures 1080x607. Both axes UNSPECIFIED measure 1920x1080. Fill with EXACTLY 1080 by 1080 measures 1080x1080. An EXACTLY 0 width with contain measures 0x0, not something derived from the height spec. The existing EXACTLY cases for the four modes must produce the same numbers as today.

@@ -26,6 +26,7 @@
 import android.widget.MediaController;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL;
@@ -199,8 +200,11 @@
                     }
                 }
             };
+    // object-fit used when none or a blank one is given
+    private static final String DEFAULT_OBJECT_FIT = "contain";
+
     // state of the object-fit
-    private String objectFitType = "contain";
+    private String objectFitType = DEFAULT_OBJECT_FIT;
 
     /**
      * current state
@@ -647,10 +651,12 @@
 
     /**
      * Without a known video size, the view takes its default size from the specs. Otherwise scaleX
-     * and scaleY compare the spec sizes with the video. Contain uses the smaller, cover the
-     * larger, scale-down the smaller capped at 1, and fill is marked by a scale of 0. Example: a
-     * 1920x1080 video in a 1080x1080 spec gives scaleX 0.5625 and scaleY 1, so contain measures
-     * 1080x607 and cover measures 1920x1080.
+     * and scaleY compare the spec sizes with the video. An axis whose spec is UNSPECIFIED puts no
+     * limit on the view, so it borrows the scale of the other axis, and with both axes free the
+     * video keeps its own size. Contain uses the smaller scale, cover the larger, scale-down the
+     * smaller capped at 1, and fill stretches to the spec sizes, keeping the video's own size on a
+     * free axis. Example: a 1920x1080 video in a 1080x1080 spec gives scaleX 0.5625 and scaleY 1,
+     * so contain measures 1080x607 and cover measures 1920x1080.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -659,13 +665,26 @@
         if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The spec size of an UNSPECIFIED axis (often 0) says nothing about the space available,
+            // so it must not drive the scale.
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             float scaleX = (float) widthSpecSize / videoWidth;
             float scaleY = (float) heightSpecSize / videoHeight;
+            if (widthFree && heightFree) {
+                scaleX = 1f;
+                scaleY = 1f;
+            } else if (widthFree) {
+                scaleX = scaleY;
+            } else if (heightFree) {
+                scaleY = scaleX;
+            }
             float scale = 1f;  // unknown types keep the video's own size
+            boolean fill = false;
 
             switch (objectFitType) {
                 case "fill":
-                    scale = 0f;
+                    fill = true;
                     break;
                 case "scale-down":
                     // With a 3840x2160 spec the same video gets scale 2 under contain, but stays
@@ -681,14 +700,12 @@
                 default:
                     break;
             }
-            if (scale != 0) {
+            // fill keeps the sizes from getDefaultSize: the spec size on a limited axis and the
+            // video's own size on a free one. A computed scale of 0 is a real zero size.
+            if (!fill) {
                 // The cast truncates, so 1080 x 0.5625 = 607.5 becomes 607.
                 width = (int)(videoWidth * scale);
                 height = (int)(videoHeight * scale);
-            } else {
-                // fill: take the measure specs as given
-                width = widthMeasureSpec;
-                height = heightMeasureSpec;
             }
         }
         setMeasuredDimension(width, height);
@@ -747,8 +764,13 @@
      */
     public void setObjectFitType(String type) {
         // Takes effect on the next measure pass. onMeasure matches fill, scale-down, contain and
-        // cover, and keeps the video's own size for any other value.
-        this.objectFitType = type;
+        // cover, and keeps the video's own size for any other value. Case and surrounding
+        // whitespace are ignored, and a null or blank value falls back to contain.
+        if (type == null || type.trim().isEmpty()) {
+            this.objectFitType = DEFAULT_OBJECT_FIT;
+            return;
+        }
+        this.objectFitType = type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
